The playlist overflow icon can only be drawn as three dots stacked vertically. Some rows in the playlist UI are laid out horizontally, and a horizontal "more" button would fit them better. Today the only way to get one is to copy the whole lambda and rewrite every path coordinate by hand, which would mean keeping two hand-tuned copies of the same shape in step.

I want the same content lambda to offer a horizontal variant of the dots. It should be built and cached once, just like the vertical one. Existing callers should keep getting exactly the vertical icon they get today.

Today `invoke` reads `y0_2.c`. If it is null, it builds a "Filled.MoreVert" `ImageVector` from one path made of three groups, stores it back into `y0_2.c`, and draws it with `w2_2.b`. The shape is fixed. Every number is written inline, and the anchors are 12, 8, then 12, 10 and then 12, 16, as the existing comment says. Nothing in the class lets a caller ask for a different layout of the same dots. `INSTANCE` is the only way in, and the rest of the program reaches it through `f.f_2.z(-985545389, false, MoreVertIconContent.INSTANCE)`.

The horizontal "more" shape is the vertical one reflected across the diagonal, with x and y exchanged everywhere. Every path call in this lambda takes its numbers in pairs: `u` takes six, `C` takes four, and `A` and the starting call take two. The comment already reads those pairs as coordinates. So I think the cleanest way to get both shapes from one description is to keep the numbers written once and, for the horizontal variant, pass each pair through with its two halves exchanged.

Exchanging x and y maps absolute points to their mirror images and relative offsets to their mirror offsets. The whole outline is reflected consistently, whatever kind of segment each call adds. Take the first group. Starting at 12, 8 with a relative end offset of 2, -2 gives a dot around 12, 6 in the vertical case. Swapped, the start is 8, 12 with an offset of -2, 2, and the dot sits around 6, 12. The middle group's anchor 12, 10 becomes 10, 12, and its dot stays centred on 12, 12. The last group's anchor 12, 16 becomes 16, 12, which puts the third dot at 18, 12. That is three dots in a row along the width, which is exactly the wanted layout. Reflection reverses the winding of each circle. Each circle is a separate closed subpath inside one fill with one alpha, so that should not change what is painted, though a rendering check is worth doing.

There are two alternatives the code suggests. I could write a second block of hard-coded horizontal numbers, but then two long runs of magic floats would have to be kept in sync, which is the problem I am trying to avoid. I could also rotate at draw time. However, the draw call here only passes the vector, a couple of nulls, a colour, the composer and flags, and I would rather not lean on arguments of `w2_2.b` whose meaning I would only be guessing. Swapping at build time keeps the draw call untouched.

Concretely, the class gets a `horizontal` flag. It is set through a new constructor, and the no-argument constructor delegates with `false`, so `INSTANCE` is built exactly as before. A second shared instance, `HORIZONTAL`, exposes the new variant so callers can wrap it the same way the existing composable wraps `INSTANCE`. Three small private helpers, `move`, `curve` and `smooth`, call `path.A`, `path.u` and `path.C` with the same arities as today. When the flag is set they exchange each pair first. The starting call to `b2_2.a` gets its two numbers swapped inline, and the builder's name becomes "Filled.MoreHoriz" for the horizontal vector.

Caching needs care. `y0_2.c` belongs to the vertical vector, and probably other code expects to find that vector there, so the horizontal one must not overwrite it. I am giving it its own static field in this class. The read at the top of `invoke` and the store after `builder.c()` both pick the field by the flag. As before, the check-then-store is not synchronized. At worst two compositions build the same vector twice, which is the same situation that already exists for `y0_2.c`.

For the vertical path nothing observable changes. With `horizontal` false, every helper forwards its arguments in the original order. The start call still receives 12.0F, 8.0F, and the name is still "Filled.MoreVert". The vector still lands in `y0_2.c`, and the draw call with 3120 and 4 is untouched. The skip test on the change mask is also unchanged. Several comments need mending: the class header, which says the vector is cached in `y0_2.c`; the anchor comment, which should mention the swapped anchors; and the note about one shared instance, which now holds per orientation.

A test should pin down three things. Building through `INSTANCE` must still yield a vector named "Filled.MoreVert" whose path nodes match the current ones exactly. Building through `HORIZONTAL` must yield "Filled.MoreHoriz", with every node's coordinates equal to the vertical ones with x and y exchanged. Using one variant must not populate or replace the other's cache, so after drawing the horizontal icon, `y0_2.c` must still be null, or still hold the vertical vector if it was built first.

One more edge case: `horizontal` is final and set only at construction, so a given instance always draws the same orientation. The `f.f_2.z` wrapper keys on a fixed integer, so a caller using the horizontal variant should probably register it under its own key rather than reuse the vertical one. That is the caller's concern, not this class's.

@@ -1,6 +1,7 @@
 /*
- * Draws the filled more-vert icon in a composition. On first use it builds the ImageVector and
- * caches it in y0_2.c, and every later call reuses that vector. The change-mask test and the draw
+ * Draws the filled more-vert icon in a composition, or the same three dots laid out horizontally.
+ * On first use it builds the ImageVector and caches it (the vertical one in y0_2.c, the horizontal
+ * one in a field of this class), and every later call reuses that vector. The change-mask test and the draw
  * call match the edit and arrow icon lambdas, so a change to one of them usually applies to all
  * three.
  */
@@ -26,8 +27,21 @@
 
     public static final MoreVertIconContent INSTANCE = new MoreVertIconContent();
 
+    // Same three dots laid out side by side, for overflow buttons in horizontal rows.
+    public static final MoreVertIconContent HORIZONTAL = new MoreVertIconContent(true);
+
+    // Cache for the horizontal vector; the vertical one keeps living in y0_2.c.
+    private static ImageVector horizontalVector;
+
+    private final boolean horizontal;
+
     public MoreVertIconContent() {
+        this(false);
+    }
+
+    public MoreVertIconContent(boolean horizontal) {
         super(2);
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -37,10 +51,10 @@
         if ((((Number) o2).intValue() & 0xb ^ 2) == 0 && composer.A()) {
             composer.e();
         } else {
-            ImageVector imageVector = y0_2.c;
+            ImageVector imageVector = horizontal ? horizontalVector : y0_2.c;
             if (imageVector == null) {
                 // Build the vector once and cache it.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+                ImageVector.Builder builder = new ImageVector.Builder(horizontal ? "Filled.MoreHoriz" : "Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
                 int fillType = g1.m_2.a;
                 Color.Companion colorCompanion = Color.b;
                 long black = Color.c;
@@ -48,37 +62,69 @@
                 // The path has three groups of commands, each ending in p(). They are anchored at
                 // 12, 8, then 12, 10 and then 12, 16, and each repeats the same relative numbers
                 // (1.1, 0.9 and 2), so the groups share one shape at three vertical positions.
-                pc.d_2 path = b2_2.a(1, null, 12.0F, 8.0F);
-                path.u(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.C(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.C(-2.0F, 0.9F, -2.0F, 2.0F);
-                path.C(0.9F, 2.0F, 2.0F, 2.0F);
+                // The horizontal variant swaps every pair, so the anchors become 8, 12, then
+                // 10, 12 and then 16, 12 and the dots line up along the width instead.
+                pc.d_2 path = b2_2.a(1, null, horizontal ? 8.0F : 12.0F, horizontal ? 12.0F : 8.0F);
+                curve(path, horizontal, 1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                smooth(path, horizontal, -0.9F, -2.0F, -2.0F, -2.0F);
+                smooth(path, horizontal, -2.0F, 0.9F, -2.0F, 2.0F);
+                smooth(path, horizontal, 0.9F, 2.0F, 2.0F, 2.0F);
                 path.p();
                 // From here the sign pattern is mirrored against the first group, starting with
                 // -1.1, 0 rather than 1.1, 0, while the same magnitudes are kept.
-                path.A(12.0F, 10.0F);
-                path.u(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.C(0.9F, 2.0F, 2.0F, 2.0F);
-                path.C(2.0F, -0.9F, 2.0F, -2.0F);
-                path.C(-0.9F, -2.0F, -2.0F, -2.0F);
+                move(path, horizontal, 12.0F, 10.0F);
+                curve(path, horizontal, -1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                smooth(path, horizontal, 0.9F, 2.0F, 2.0F, 2.0F);
+                smooth(path, horizontal, 2.0F, -0.9F, 2.0F, -2.0F);
+                smooth(path, horizontal, -0.9F, -2.0F, -2.0F, -2.0F);
                 path.p();
-                path.A(12.0F, 16.0F);
-                path.u(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.C(0.9F, 2.0F, 2.0F, 2.0F);
-                path.C(2.0F, -0.9F, 2.0F, -2.0F);
-                path.C(-0.9F, -2.0F, -2.0F, -2.0F);
+                move(path, horizontal, 12.0F, 16.0F);
+                curve(path, horizontal, -1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                smooth(path, horizontal, 0.9F, 2.0F, 2.0F, 2.0F);
+                smooth(path, horizontal, 2.0F, -0.9F, 2.0F, -2.0F);
+                smooth(path, horizontal, -0.9F, -2.0F, -2.0F, -2.0F);
                 path.p();
                 // All three groups sit in one list and therefore share one fill and one alpha of
                 // 1.0.
                 ImageVector.Builder.a(builder, (List) path.w, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
                 imageVector = builder.c();
                 // The cached vector lives in a static field, so every composition in the process
-                // draws the same instance.
-                y0_2.c = imageVector;
+                // draws the same instance of each orientation.
+                if (horizontal) {
+                    horizontalVector = imageVector;
+                } else {
+                    y0_2.c = imageVector;
+                }
             }
             Color.Companion colorCompanion = Color.b;
             w2_2.b(imageVector, null, null, Color.f_3, composer, 3120, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // The helpers below forward each pair unchanged, or with its two halves exchanged for the
+    // horizontal variant.
+    private static void move(pc.d_2 path, boolean swap, float x, float y) {
+        if (swap) {
+            path.A(y, x);
+        } else {
+            path.A(x, y);
+        }
+    }
+
+    private static void curve(pc.d_2 path, boolean swap, float x1, float y1, float x2, float y2, float x3, float y3) {
+        if (swap) {
+            path.u(y1, x1, y2, x2, y3, x3);
+        } else {
+            path.u(x1, y1, x2, y2, x3, y3);
+        }
+    }
+
+    private static void smooth(pc.d_2 path, boolean swap, float x1, float y1, float x2, float y2) {
+        if (swap) {
+            path.C(y1, x1, y2, x2);
+        } else {
+            path.C(x1, y1, x2, y2);
+        }
+    }
 }
